When the dictionary table lacks an expected column (ID, DictCode or Name), reading entries fails with a low-level cursor error that names no column. A failure in this case should say which column is missing, so schema mismatches in the user database are easy to diagnose.

Both readers look up each column index on every row with getColumnIndex and pass the result straight to getString. getColumnIndex does not fail when a column is absent. It returns -1. The failure then happens later, inside getString, when the cursor tries to read column -1. The resulting exception talks about a row and column number, not a column name. That hides the real cause: the Sys_Dictionary table has no column of that name. The delivery shift screen relies on it.

The cursor API already has the right tool for this. getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column. I resolve the indexes once, just before the loop, and read each row by those stored indexes. The loop no longer repeats the same name lookup on every row. A missing column now fails before any row is read, so no half-filled list is ever built. I considered catching the failure and returning an empty list, but that would make a broken schema look like a dictionary with no entries. Callers such as the abnormal-reason and no-order-reason pickers would then silently show nothing. Failing loudly with the column name is more honest.

The lookups sit inside the getCount()>0 branch. A cursor with no rows therefore still returns an empty list without checking columns, exactly as today, and callers with a correct schema get the same entries in the same order. The cursor is still closed only on the normal path. Closing it when an exception escapes is a separate concern, and I leave it out here. The comment about DictCode stays true, so it only gains a note on the new lookup. A test should build a cursor missing DictCode and confirm the exception mentions DictCode. It should also confirm that an empty cursor still yields an empty list.

For example, take getBaseValueList("DeliveryShift") against a table that has rows but no DictCode column. Today it throws from getString with a message about column -1. With the change it throws IllegalArgumentException naming "DictCode". With a complete table, getListData("NoOrderReason") returns the same ID/Name pairs before and after the change.

@@ -33,11 +33,14 @@
             if(cursor.getCount()>0){
                 // The cursor must be moved to the first row before the do-while reads it, and the
                 // count check above keeps the loop off an empty cursor.
+                // A missing column fails here with its name instead of a read of column -1 later.
+                int idIndex = cursor.getColumnIndexOrThrow("ID");
+                int nameIndex = cursor.getColumnIndexOrThrow("Name");
                 cursor.moveToFirst();
                 do{
                     DictionaryModel model = new DictionaryModel();
-                    model.ID=cursor.getString(cursor.getColumnIndex("ID"));
-                    model.Name = cursor.getString(cursor.getColumnIndex("Name"));
+                    model.ID=cursor.getString(idIndex);
+                    model.Name = cursor.getString(nameIndex);
                     mlist.add(model);
                 } while (cursor.moveToNext());
             }
@@ -53,12 +56,15 @@
         Cursor cursor = TrSetData.getDbUser().getRawSql(sql, null);
         if(cursor!=null){
             if(cursor.getCount()>0){
+                // The id comes from the DictCode column here, not from ID as in getListData.
+                // A missing column fails here with its name instead of a read of column -1 later.
+                int dictCodeIndex = cursor.getColumnIndexOrThrow("DictCode");
+                int nameIndex = cursor.getColumnIndexOrThrow("Name");
                 cursor.moveToFirst();
                 do{
                     BaseValue model = new BaseValue();
-                    // The id comes from the DictCode column here, not from ID as in getListData.
-                    model.id=cursor.getString(cursor.getColumnIndex("DictCode"));
-                    model.name = cursor.getString(cursor.getColumnIndex("Name"));
+                    model.id=cursor.getString(dictCodeIndex);
+                    model.name = cursor.getString(nameIndex);
                     mlist.add(model);
                 } while (cursor.moveToNext());
             }
